Finding the closest point on an arc segment along a given azimuth only works when the intersection computation reports one or two hits. When the topology reports more than two, which can happen near tangency or with the loose one-metre tolerance used there, the method throws "There is no intersection." even though intersections exist. Even if that branch were taken, only the first two points would ever be compared. The closest point should be chosen from every intersection found. Results for zero, one or two intersections, including which point wins a tie, must stay as they are.

The public intersection method hands a line and a reused arc to the shared topology and gets back an array from `lineIntersection`. If the array is not null, it copies `result[0]` into the first result point and `result[1]` into the second when they exist, and returns `result.length`. The comment there already says so: only two points are copied, but the count is the full length. So a caller can get back a count of three or more while it holds only two of the points.

`getClosestPointOnArcSegment` calls that method with absolute tolerance 1 and then branches on the count. It handles `n == 2` by comparing distances and `n == 1` by taking the single point. Everything else falls into the final else, which throws `IllegalArgumentException` with "There is no intersection.". A count of three or more lands in that else and is reported as no intersection, which is plainly false. That is the bug. Even if the branch took `n >= 2`, a third or later point could be the closest and would be ignored, because it never reaches the scratch points.

I could fix only the condition, but that still compares only the first two points. I could change the public method to return at most two, but the procedure builders use that count, and the task is not to change what they receive. I could also run `lineIntersection` a second time inside `getClosestPointOnArcSegment`, but that doubles the work. Instead, the public method keeps a reference to the full array from the latest computation in a private field, next to the other reused members. The class already keeps per-call state in fields and says it must not be shared between threads, so this adds no new restriction. The array is read immediately after the call that produced it, before any other topology call, so it does not matter if the topology reuses it. What callers receive is unchanged: they still get copies in their own points and the same return value.

In `getClosestPointOnArcSegment`, a count of zero or less throws the same exception with the same text. Otherwise the first point is the starting candidate and every later point whose geodesic distance to `aP1` is less than or equal to the current best replaces it. The winner is copied into `aResultSFCT`, and the azimuth from `aCenter` to it is returned, converted with the same 57.29577951308232 factor.

The two-point case must keep its tie rule. Today, `dist1 < dist2` picks the first point and anything else picks the second, so on a tie the second wins. The new loop replaces the first point with the second when `d[1] <= d[0]`. That is exactly the negation of the old condition, so every input selects the same point. With one point, the loop does not run and `result[0]` is returned, as before. The only extra cost is one distance computation that the old single-hit path skipped. I will replace the comments that describe the strict comparison and the unmeasured single hit, and adjust the javadoc step "b" to say that all intersections are considered.

Two examples. Suppose the topology returns two points 3 km and 9 km from `aP1`. Both the old and new code pick the 3 km point and return the azimuth from the center to it. Suppose it returns three points at 12 km, 4 km and 7 km. The old code sees `n == 3` and throws "There is no intersection.". The new code goes through all three and picks the 4 km point.

The intersection scratch points are still passed as result arguments and still get filled. The class-level comment about reused members stays true. The comment in the public method about callers never holding the returned array needs a short addition, because the class now keeps that reference privately.

A test should check that the two-point case still picks the nearer hit with the same azimuth as today, and that a miss still throws. A case with two equidistant hits should confirm that the second point still wins. If a setup can be found where the topology reports more than two points near a tangent, a test should check that no exception is thrown and that the nearest point is returned.

@@ -25,6 +25,12 @@
   private final ILcd2DEditablePoint scratchPoint = new TLcdLonLatPoint();
   private final ILcd2DEditablePoint intersectionPoint1 = new TLcdLonLatPoint();
   private final ILcd2DEditablePoint intersectionPoint2 = new TLcdLonLatPoint();
+
+  /**
+   * All intersection points of the most recent computation, or null. Only the first two are copied
+   * into the caller's points, so this keeps the rest available right after that computation.
+   */
+  private ILcdPoint[] lastIntersections;
 
   /**
    * Calculates the intersection points of a geodesic line and an arc segment on the ellipsoid and fills
@@ -112,7 +118,9 @@
     line.setEllipsoid( aEllipsoid );
 
     // Results are copied into the caller's points below, so callers never hold the returned array.
+    // The full array is kept privately so that every intersection can be inspected afterwards.
     ILcdPoint[] result = topology.lineIntersection( line, arc );
+    lastIntersections = result;
 
     if ( result != null ) {
 
@@ -137,7 +145,7 @@
    * Find the closest point position on an arc segment to the provided point (P1), following the (P1, aAzimuth) geodesic line.
    * Algorithm progress:
    * a. search for any 2D intersection point of the geodesic line with the circle supporting the arc segment
-   * b. Keep closest solution by comparing the distance.
+   * b. Keep the closest of all intersection points found by comparing the distance to P1.
    *
    * @param aEllipsoid the ellipsoidal model used for the distance computations and intersection computation
    * @param aP1        the start point of the line
@@ -174,35 +182,25 @@
                                                       1, // any point from the circle
                                                       intersectionPoint1, intersectionPoint2 );
 
-    // b. Keep closest solution
-    if ( n == 2 ) {
-      // Two intersection points on the circle: remember the closest one
-      double dist1 = aEllipsoid.geodesicDistance( aP1, intersectionPoint1 );
-      double dist2 = aEllipsoid.geodesicDistance( aP1, intersectionPoint2 );
-      // The comparison is strict, so on equal distances intersectionPoint2 is chosen.
-      if ( dist1 < dist2 ) {
-        // The returned azimuth runs from the arc center to the chosen point, not from aP1.
-        // 57.29577951308232 is 180/π, turning forwardAzimuth2D's radians into degrees.
-        aResultSFCT.move2D( intersectionPoint1 );
-        // The azimuth is computed from the center of the circle towards the result point
-        return aEllipsoid.forwardAzimuth2D( aCenter, intersectionPoint1 ) * 57.29577951308232;
-      }
-      else {
-        aResultSFCT.move2D( intersectionPoint2 );
-        return aEllipsoid.forwardAzimuth2D( aCenter, intersectionPoint2 ) * 57.29577951308232;
-      }
-    }
-    else if ( n == 1 ) {
-      // Single intersection point
-      aResultSFCT.move2D( intersectionPoint1 );
-      // With a single hit there is nothing to compare, so it is returned without measuring its
-      // distance from aP1.
-      return aEllipsoid.forwardAzimuth2D( aCenter, intersectionPoint1 ) * 57.29577951308232;
-    }
-    else {
+    // b. Keep closest solution among all intersection points, not only the two copied out
+    if ( n <= 0 ) {
       // intersection was not found
       throw new IllegalArgumentException( "There is no intersection." );
     }
+    ILcdPoint closest = lastIntersections[ 0 ];
+    double closestDistance = aEllipsoid.geodesicDistance( aP1, closest );
+    for ( int i = 1; i < n; i++ ) {
+      double distance = aEllipsoid.geodesicDistance( aP1, lastIntersections[ i ] );
+      // The comparison is not strict, so on equal distances the later intersection is chosen.
+      if ( distance <= closestDistance ) {
+        closest = lastIntersections[ i ];
+        closestDistance = distance;
+      }
+    }
+    aResultSFCT.move2D( closest );
+    // The returned azimuth runs from the arc center to the chosen point, not from aP1.
+    // 57.29577951308232 is 180/π, turning forwardAzimuth2D's radians into degrees.
+    return aEllipsoid.forwardAzimuth2D( aCenter, closest ) * 57.29577951308232;
 
   }
 
